The gesture setup screen accepts any drawing as a password, even one or two points. Someone can confirm a three-dot pattern, or a single dot, and it gets saved as their lock. That is far too easy to guess. The screen should refuse drawings that connect fewer than four points, in both the first and the confirming step. It should say why in the red tip with the usual shake, and it should not throw away a first drawing that was already accepted. The step logic also needs tidying so this rule sits cleanly beside the match and mismatch paths.

Right now all the setup logic lives inside the anonymous GestureCallBack passed to GestureContentView. onGestureCodeInput does one of three things. If mFirstPassword is null, it stores the code and shows the gray "请再次绘制解锁图案" tip. If the code equals mFirstPassword, it saves it through MyPreference, toasts and finishes. Otherwise it nulls mFirstPassword, keeps the drawing for 1300 ms, sets a red tip and runs the shake animation. No branch looks at how long the code is.

By the comments, the code is the point numbers in drawing order, one digit per point; "14789" is the L shape. So inputCode.length() is the number of connected points. Nothing stops a drawing of length 1 or 2 from becoming mFirstPassword and then being confirmed and saved. Take the input "123" twice. Today the first call stores "123" and the second matches and saves a three-point password. That is the gap: the screen has no rule about what counts as a usable pattern.

The rule I want is a minimum of four points. I put that number in a constant, MIN_POINT_COUNT, so the check and the tip text cannot drift apart. The tip builds its message from the constant rather than hard-coding "4". A short drawing is rejected in either step, and the rejection changes no state. In the first step the user is still waiting for a first drawing. In the second step mFirstPassword stays in place, so the next drawing is still compared with the accepted first one.

I considered treating a short second drawing as an ordinary mismatch. That happens today without any code, since a four-point first can never equal a shorter second. It would wipe out a perfectly good first drawing because of a slip, though. It would also show "与上一次绘制不一致", which hides the real reason. A separate branch that says what is wrong and keeps the step is friendlier. It is also easier to explain in the file header.

The other obvious approach is to bolt an extra if onto the front of the existing callback. That would make a second block of tip-colour, tip-text and shake code, copied from the mismatch branch. Instead I pull the cases out into private methods on the activity: onTooShort, onFirstDrawing, onConfirmed and onMismatch. The red-tip-plus-shake sequence goes into a single showError(String). The callback is left as a short dispatcher. It checks length first, then whether a first drawing exists, then whether the codes match. The order matters: the length check has to run before the null check on mFirstPassword, or a short first drawing would be stored.

Moving the bodies out of the anonymous class changes how they reach the activity. Inside the methods, this is the activity itself. So GestureEditActivity.this becomes plain this for MyPreference.getInstance, ToastUtil.toastInCenter, AnimationUtils.loadAnimation and finish. The behaviour is the same: the same context objects, the same saved string, the same toast text "手势密码设置成功".

The 1300 ms delay now serves two error paths, so it gets a name too: ERROR_CLEAR_DELAY, with the same value. The mismatch path keeps its comment about the drawing staying visible while the red tip shows, and about a new touch clearing it at once. I reword that comment slightly so it no longer quotes the raw number. A short drawing uses the same delay, so the user sees which small pattern was refused before it disappears. The first and confirmed paths still clear with 0L, as now.

Now the two example inputs under the new lines. First "123": its length 3 is below 4, so onTooShort runs. mFirstPassword stays null, the board clears after ERROR_CLEAR_DELAY, and the tip turns red with "至少连接4个点，请重新绘制" and shakes. Then "14789" followed by "14": the first drawing has length 5, so it is stored and the gray second-step tip shows. The second has length 2 and is rejected with "至少连接4个点，请再次绘制解锁图案", and mFirstPassword is still "14789". A following "14789" matches and is saved. Today that "14" would have cleared the first drawing and sent the user back to the start.

The wording differs by step so the user knows where they are. In the second step the message still says to draw the pattern again, echoing the gray tip they just saw. That tells them their first drawing is kept. The colour is another detail. After a short second drawing the tip is red. The next outcome sets the colour explicitly anyway: a match finishes the screen, a mismatch sets red through showError, and a valid first drawing sets gray. So no stale colour survives into a state where it is wrong.

Paths that do not involve short codes behave exactly as before. "1235" then "5321" still hits onMismatch: mFirstPassword goes to null, the drawing stays for 1300 ms, and the same red text and shake appear. A matching pair still saves the digit string unchanged through SavePassword. No stored format changes, and existing saved passwords are untouched. The rule only applies when a new one is set. The activity is started with plain Intents from MySettingActivity and MySettingFragment and takes no extras, so those callers need nothing new.

The verify callbacks, checkedSuccess and checkedFail, stay empty. Edit mode never calls them and this change does not involve verification. I also leave the back button alone: finishing without saving is still what lets the settings page notice there is no gesture password.

inputCode is used with length() before anything else. The drawline probably always builds it from the touched points, so I expect it never to be null. The old code would also have fed a null straight into mFirstPassword and then equals, so I add no extra guard. I do update the file header and the class Javadoc. Both describe the two-drawing flow and would otherwise wrongly imply that every drawing counts as a first or second one. They now mention that a drawing under MIN_POINT_COUNT points is refused without changing state.

A test should cover several cases. A three-digit code at the first step leaves mFirstPassword null and shows the red "至少连接4个点" tip. A three-digit code at the second step keeps the stored first code, and a later matching code still saves. A four-digit code is accepted, which sets the boundary exactly at the constant. Mismatches and matches of valid lengths should keep today's texts, delays and save behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a gesture password by drawing it twice on a GestureContentView in edit mode,
- * which hands every finished drawing to onGestureCodeInput. mFirstPassword is the only state kept
- * between drawings: the first drawing fills it, an equal second drawing is saved through
- * MyPreference and closes the screen, and a different one clears it so the next drawing counts as
- * a new first. The verify callbacks stay empty because edit mode never calls them.
+ * which hands every finished drawing to onGestureCodeInput. A drawing that connects fewer than
+ * MIN_POINT_COUNT points is refused in either step and changes no state. mFirstPassword is the
+ * only state kept between drawings: the first accepted drawing fills it, an equal second drawing
+ * is saved through MyPreference and closes the screen, and a different one clears it so the next
+ * drawing counts as a new first. The verify callbacks stay empty because edit mode never calls
+ * them.
  */
 package cn.com.weltevia.gesturelock;
 
@@ -26,7 +28,8 @@
  * [手势密码设置界面]
  *
  * The pattern is drawn twice; two equal drawings are saved for the logged-in user, and a
- * different second drawing starts over from the first.
+ * different second drawing starts over from the first. A drawing with fewer than
+ * {@link #MIN_POINT_COUNT} points is refused without moving between the two steps.
  */
 public class GestureEditActivity extends Activity implements View.OnClickListener {
 
@@ -53,6 +56,16 @@
      */
     private String mFirstPassword;
 
+    /**
+     * [最少连接的点数] 少于这个点数的图案不接受
+     */
+    private static final int MIN_POINT_COUNT = 4;
+
+    /**
+     * [出错时保留图案的时间] 让用户看清出错的图案
+     */
+    private static final long ERROR_CLEAR_DELAY = 1300L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,34 +91,15 @@
             @Override
             public void onGestureCodeInput(String inputCode) {
                 // Codes are the point numbers in drawing order, so 1235 and 5321 are different
-                // passwords.
-                if (mFirstPassword == null) {
-                    // 第一次绘制
-                    mFirstPassword = inputCode;
-                    // A zero delay clears the first pattern at once, so the second drawing starts
-                    // on an empty board.
-                    mGestureContentView.clearDrawlineState(0L);
-                    mTextTip.setTextColor(Color.GRAY);
-                    mTextTip.setText("请再次绘制解锁图案");
+                // passwords, and every connected point adds one digit.
+                if (inputCode.length() < MIN_POINT_COUNT) {
+                    onTooShort();
+                } else if (mFirstPassword == null) {
+                    onFirstDrawing(inputCode);
                 } else if (mFirstPassword.equals(inputCode)) {
-                    // 两次一致，保存给当前登录用户
-                    mGestureContentView.clearDrawlineState(0L);
-                    // The digit string itself is passed, e.g. "14789" for an L drawn down the left
-                    // column and along the bottom.
-                    MyPreference.getInstance(GestureEditActivity.this).SavePassword(inputCode);
-                    ToastUtil.getInstance().toastInCenter(GestureEditActivity.this, "手势密码设置成功");
-                    GestureEditActivity.this.finish();
+                    onConfirmed(inputCode);
                 } else {
-                    // 两次不一致，重新从第一次绘制开始
-                    mFirstPassword = null;
-                    // The 1300 ms delay keeps the mismatched drawing visible while the red tip
-                    // shows; a new touch before then clears it at once.
-                    mGestureContentView.clearDrawlineState(1300L);
-                    mTextTip.setTextColor(Color.RED);
-                    mTextTip.setText("与上一次绘制不一致，请重新绘制");
-                    // 左右移动动画
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-                    mTextTip.startAnimation(shakeAnimation);
+                    onMismatch();
                 }
             }
 
@@ -124,6 +118,41 @@
     }
 
     /**
+     * [第一次绘制]
+     */
+    private void onFirstDrawing(String inputCode) {
+        mFirstPassword = inputCode;
+        // A zero delay clears the first pattern at once, so the second drawing starts
+        // on an empty board.
+        mGestureContentView.clearDrawlineState(0L);
+        mTextTip.setTextColor(Color.GRAY);
+        mTextTip.setText("请再次绘制解锁图案");
+    }
+
+    /**
+     * [两次一致] 保存给当前登录用户并关闭界面
+     */
+    private void onConfirmed(String inputCode) {
+        mGestureContentView.clearDrawlineState(0L);
+        // The digit string itself is passed, e.g. "14789" for an L drawn down the left
+        // column and along the bottom.
+        MyPreference.getInstance(this).SavePassword(inputCode);
+        ToastUtil.getInstance().toastInCenter(this, "手势密码设置成功");
+        finish();
+    }
+
+    /**
+     * [两次不一致] 重新从第一次绘制开始
+     */
+    private void onMismatch() {
+        mFirstPassword = null;
+        // The delay keeps the mismatched drawing visible while the red tip shows; a new touch
+        // before then clears it at once.
+        mGestureContentView.clearDrawlineState(ERROR_CLEAR_DELAY);
+        showError("与上一次绘制不一致，请重新绘制");
+    }
+
+    /**
      * [初始化监听器]
      */
     private void setUpListeners() {
@@ -137,4 +166,28 @@
             finish();
         }
     }
+
+    /**
+     * [图案点数不够] 不改变当前步骤，第二步时仍与第一次的图案比较
+     */
+    private void onTooShort() {
+        // Same delay as a mismatch, so the refused pattern stays visible next to the red tip.
+        mGestureContentView.clearDrawlineState(ERROR_CLEAR_DELAY);
+        if (mFirstPassword == null) {
+            showError("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
+        } else {
+            showError("至少连接" + MIN_POINT_COUNT + "个点，请再次绘制解锁图案");
+        }
+    }
+
+    /**
+     * [显示出错提示] 红色文字并左右移动
+     */
+    private void showError(String tip) {
+        mTextTip.setTextColor(Color.RED);
+        mTextTip.setText(tip);
+        // 左右移动动画
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
+    }
 }
